The banner strip does not cope with being bound again after its first bind. If new data brings fewer than 5 banners, an auto scroll that is pending or already running carries on although the strip should no longer show, and pausing the page does not stop a running one. If the new data arrives while the page is paused, the strip starts scrolling in the background. Every further bind also makes one scroll state change stop the strip once more. Each bind should begin with the strip at rest, and a paused page should wait for resume. First binds stay as they are.

The strip has two ways to start: a delayed one, which startTimer sets 2000 ms after a bind, and a direct one in onResume. It has two ways to stop: the scroll listener calls stop(true), and onPause calls stop(false). All of that is fine as long as initView runs once for each instance. Nothing in initView prevents a second run, though, and a home page that refreshes its data probably does bind the same module again. The code takes no account of what the previous bind has left behind.

The first leftover is the delayed start. initView stores the new module and then returns early when moduleIsVisibility says the module is to be skipped. startTimer does cancel an older timer, but on this path it is never reached. A timer set by the earlier, valid bind therefore stays armed and calls start() on a strip that should not be shown any more.

Take a bind with 6 banners, followed one second later by a bind with 4. Under the present lines the second call returns early, the first timer is untouched, and start() runs two seconds after the first bind. It gets worse on pause: onPause asks the same check about the stored module, which now has 4 banners, so the stop(false) behind that check is skipped. The page goes to the background and the strip is never told to stop. If the strip is already scrolling when the 4 banners arrive, the result is the same without any timer being involved.

The second leftover is the scroll listener. Each successful bind creates an anonymous listener and hands it to addOnScrollListener, which appends rather than replaces. After two binds with 6 banners, one scroll state change calls stop(true) twice, and after three binds three times. I cannot tell from here whether stop(true) is harmless when repeated, and that depends on the recycler class. The listener clearly means to react once per change, so the number of refreshes should not matter.

The third gap concerns pausing. onPause cancels the timer so that a delayed start does not fire while the page is paused, yet startTimer has no idea that the page is paused. If data arrives one second after onPause and carries 6 banners, a fresh timer is set and start() runs three seconds after the pause, in exactly the state that the cancel is there to prevent. The module has to remember that it is paused, because neither timer nor homeModule says so.

The cure for the first two is one clean-up at the top of initView, before the banner check, so that the early return and the full bind both go through it. It cancels the delayed start, takes the old listener off and calls stop(false). I choose stop(false) and not stop(true) because onPause already uses it to bring the strip to rest from outside, while stop(true) belongs to the reaction to scrolling. For 6 banners and then 4, the new lines cancel the timer at the second bind, or stop the strip if it already runs, and only then return. Nothing is left for onPause to miss.

I could put the clean-up inside moduleIsVisibility, since that is where too few banners are recognised. That method is also called from onPause and onResume, however, and it would then carry a second side effect into both. It also would not help a bind that has enough banners, where the old listener has to go as well. Removing the banner check from onPause is another option, but it would only mend the pause case and leave the strip scrolling until then.

The listener needs a field so that it can be removed later. That field doubles as the sign that an earlier bind went through: when it is null there is nothing to stop, and the strip is left alone. A first bind therefore gets no extra stop(false) call, and the order of its steps stays the same, with the listener attached after startTimer. In the clean-up the listener goes before stop(false) is called, because stopping can itself cause a scroll state change, and that should not come back as stop(true) in the middle of a rebind.

The new fields must be declared without initialisers. The constructor does nothing but call super(parent, module), and that base constructor probably creates the view and may bind it too. An explicit initialiser would run after it and wipe whatever the bind has just stored, which would bring the duplicate listener back without any sign. With plain declarations, paused begins as false and scrollListener as null, and values set during the super call survive. I put this in a comment, since a tidy-minded reader might otherwise add the initialisers.

For the pause case, onPause sets the flag, onResume clears it, and startTimer returns before it creates a Timer while the flag is set. No record of a missed start is needed, because onResume already calls start() itself when the stored module passes the check. With data arriving one second after the pause, the new lines bind the adapter and the listener, set no timer, and the strip starts on resume. This relies on onPause being followed by onResume when the page returns. The owner of the modules probably keeps to that, but it is worth checking. An instance that has never been paused schedules as it does today.

There is a difference to notice on an ordinary refresh with enough banners. Today a running strip is not stopped before its layout manager and adapter are replaced, and it gets start() again two seconds later on top of that. Now it is stopped first, rests for those two seconds and then starts, just as it does after a first bind. I think that is what the delay is meant to give. ModuleContainer registers this class under STROKE, so the class name and the constructor stay as they are, and so do the overridden methods.

One limit remains. Timer.cancel() does not interrupt a task that has already begun, so a start() that is running on the timer thread at the very moment of a rebind or a pause can still get through. onPause has the same narrow window today. Closing it would mean moving the delayed start to the main thread, which changes where start() runs. I would rather treat that separately than mix it into this.

Tests should use a recording stand-in for the strip. Binding 6 and then 4 banners must end with no start() after the second bind, both when the timer is still pending and when the strip already runs, and the running case must see stop(false). Binding 6 banners three times and then changing the scroll state once must give a single stop(true). Pausing and then binding 6 must give no start() until onResume, and exactly one there. A plain first bind must still give one start() after 2000 ms and no stop(false) before it.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of banners that scrolls by itself, and only when the module has at
- * least 5 banners. initView binds the adapter and schedules a one-time start of the auto scroll 2
- * seconds later. Any change in scroll state stops it. onPause cancels the timer and stops the
- * strip, and onResume starts it again, each after the same banner check.
+ * least 5 banners. initView may run again with new data, so it first drops what an earlier bind
+ * left behind: the pending start, the running scroll and the scroll listener. It then binds the
+ * adapter and schedules a one-time start of the auto scroll 2 seconds later, or leaves the start
+ * to onResume while the page is paused. Any change in scroll state stops it. onPause cancels the
+ * timer and stops the strip, and onResume starts it again, each after the same banner check.
  */
 package com.lenovo.club.app.page.home.module;
 
@@ -31,10 +33,20 @@
     private AutoPollRecyclerView mRecycleView;
     private HomeStrokeModuleAdapter madapter;
     /**
-     * Holds the pending delayed start; it is cancelled and replaced on each startTimer call and
-     * cleared in onPause.
+     * Holds the pending delayed start; it is cancelled and cleared at the beginning of each bind
+     * and in onPause, and set again by startTimer.
      */
     private Timer timer;
+    /**
+     * The listener of the current bind, or null when no bind has taken effect. Like the other
+     * fields it has no initialiser: one would run after the super constructor and could wipe a
+     * value that was set during it.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True between onPause and onResume. No delayed start is scheduled during that time.
+     */
+    private boolean paused;
 
     public HomeStrokeModule(ViewGroup parent, HomeModule module) {
         super(parent, module);
@@ -56,6 +68,8 @@
     void initView(HomeModule homeModule) {
         // Stored so that onPause and onResume can repeat the banner check later.
         this.homeModule = homeModule;
+        // Before the banner check, so that a strip which is no longer shown is put to rest too.
+        releaseStrip();
         //数据为空不展示 数据小于5条不展示
         if(moduleIsVisibility(homeModule)){
             return;
@@ -68,9 +82,11 @@
         madapter = new HomeStrokeModuleAdapter(context,homeModule,getTabPosition(), getTabConfig(), getType());
         mRecycleView.setAdapter(madapter);
         madapter.setData(homeModule.getBanners());
-        // The Timer runs the task once, 2000 ms after this call, on the Timer's own thread.
+        // The Timer runs the task once, 2000 ms after this call, on the Timer's own thread. While
+        // the page is paused nothing is scheduled.
         startTimer();
-        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Kept in a field so that the next bind can remove it instead of adding a second one.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -78,7 +94,8 @@
                 // calls stop(true) on the strip.
                 mRecycleView.stop(true);
             }
-        });
+        };
+        mRecycleView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -97,9 +114,34 @@
         return false;
     }
 
-    private void startTimer() {
+    /**
+     * Drops what an earlier bind left behind, so that the strip is at rest before new data is
+     * looked at. On the first bind there is nothing to drop and the strip is not touched.
+     */
+    private void releaseStrip() {
+        cancelDelayedStart();
+        if (scrollListener == null) {
+            return;
+        }
+        // Removed before stopping, so that a scroll state change caused by the stop itself does
+        // not come back as stop(true).
+        mRecycleView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        mRecycleView.stop(false);
+    }
+
+    private void cancelDelayedStart() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startTimer() {
+        cancelDelayedStart();
+        if (paused) {
+            // onResume starts the strip once the page is back.
+            return;
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -115,11 +157,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here keeps a pending delayed start from firing while the page is paused.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling here keeps a pending delayed start from firing while the page is paused, and
+        // the flag keeps a bind that happens in the meantime from scheduling a new one.
+        paused = true;
+        cancelDelayedStart();
         if(mRecycleView != null && !moduleIsVisibility(homeModule)){
             mRecycleView.stop(false);
         }
@@ -128,7 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Only restarts the strip itself; the 2-second timer is not scheduled again on resume.
+        // This also starts a strip that was bound while the page was paused.
         if(mRecycleView != null && !moduleIsVisibility(homeModule)){
             mRecycleView.start();
         }
